The profile tests claim more than they check. The successful-save test never confirms that the profile screen itself reports success: it hands home a made-up RESULT_OK. The refused-save test says nothing is written "on either side" but never looks at the local database. A profile screen that finishes with the wrong result, or that writes locally before the server accepts, would still pass. Both tests should check what the app actually does.

In perfilValidaGuardaEnServidorBaseYSesion, the test waits for PerfilActivity to finish and then calls shadowOf(home).receiveResult with a new request Intent, a hard-coded Activity.RESULT_OK and an empty Intent. The "Cambios guardados" toast that follows only proves that home reacts to RESULT_OK. It does not prove that PerfilActivity ever returned RESULT_OK. The activity could finish with the default RESULT_CANCELED (0) and the test would still pass, because the result it checks comes from the test itself. The fix is to read what the activity recorded through shadowOf(perfil).getResultCode() and getResultIntent(), assert the code is RESULT_OK, and then hand that real code and data to home.

The result intent may be null if PerfilActivity calls setResult with only a code. Today home is always given a non-null empty Intent. If I passed null, home could run into data it has never been handed before, and that would change what the test exercises beyond its purpose. So a null result intent is replaced with a new Intent(), and a non-null one is passed through unchanged. The request intent stays as it is, since receiveResult uses it to find the request code home registered when it opened the profile.

In perfilRechazadoPorElServidorNoCambiaNada, the closing comment says nothing is written on either side unless the server accepts the change. The assertions then cover only the screen staying open, the session and the server row. The third copy, the local user row that the successful test reads through db.obtenerUsuario(2), is never checked. If PerfilActivity wrote edad 34 to the database before the server's refusal arrived, the test would pass. I am adding a check through DBHelper that the local row keeps edad 0, and I close the helper as the other tests do. This assumes obtenerUsuario returns a Usuario with the same edad field the session exposes, which is probably so since both come from the same entity. I am also asserting that the still-open screen has not recorded RESULT_OK. This keeps the refused case symmetric with the successful one: a refusal must not leave a success result behind for when the user leaves the screen.

Here is how one broken behaviour plays out now and after the change. Suppose the activity finishes with RESULT_CANCELED. Today the successful test passes because the fabricated RESULT_OK produces the toast. With the new check it fails with expected -1, actual 0. Suppose instead the app stores edad 34 locally before the server refuses. Today the refused test passes, since the session and server both still show 0. With the new check it fails with expected 0, actual 34.

No existing assertion is dropped or loosened. The toast check, the server MD5 check and the later login by username all stay. The comments next to both changed spots are reworded so they describe the real result being forwarded and the three stores being compared.

@@ -334,9 +334,12 @@
         assertEquals("Maestra", db.obtenerUsuario(2).ocupacion);
         assertEquals(md5, db.obtenerUsuario(2).contrasena);
         db.close();
-        // Hands home the RESULT_OK result of PerfilActivity directly, and home answers it with the
-        // "Cambios guardados" toast.
-        shadowOf(home).receiveResult(new Intent(home, PerfilActivity.class), Activity.RESULT_OK, new Intent());
+        // PerfilActivity itself must have reported RESULT_OK before finishing. That real code, and
+        // its data when it set any, are then handed to home, which answers with the
+        // "Cambios guardados" toast. An empty Intent stands in only when no data was set.
+        assertEquals(Activity.RESULT_OK, shadowOf(perfil).getResultCode());
+        Intent datos = shadowOf(perfil).getResultIntent();
+        shadowOf(home).receiveResult(new Intent(home, PerfilActivity.class), shadowOf(perfil).getResultCode(), datos != null ? datos : new Intent());
         assertEquals("Cambios guardados", ShadowToast.getTextOfLatestToast());
 
         // Logging in again by username with the new password shows the server kept both changes.
@@ -375,10 +378,15 @@
         escribir(perfil, R.id.txt_edad_paciente, "34");
         perfil.findViewById(R.id.btn_guardar_cambios_perfil_paciente).performClick();
         Clinica.esperar(() -> "No se pudieron guardar los cambios".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays open, and the age stays 0 in both the session and the
-        // server row. Nothing is written on either side unless the server accepts the change.
+        // After the refusal the screen stays open without having recorded RESULT_OK, and the age
+        // stays 0 in the session, in the local user row and in the server row. Nothing is written
+        // on either side unless the server accepts the change.
         assertFalse(perfil.isFinishing());
+        assertFalse(shadowOf(perfil).getResultCode() == Activity.RESULT_OK);
         assertEquals(0, Utilidades.obtenerUsuarioLogeado(app).edad);
+        DBHelper db = new DBHelper(app);
+        assertEquals(0, db.obtenerUsuario(2).edad);
+        db.close();
         assertEquals(0, Clinica.SERVIDOR.tabla("usuarios").get(0).getAsJsonObject().get("edad").getAsInt());
     }
 }
